A multi-search request can carry a maximum number of concurrent searches, but the multi-request planner job ignores it. It starts planning and executing every search as soon as the shared planner is ready, so a request with many searches and a limit of 2 still puts all of them on the cluster at once. The job should honour that limit: never have more searches in progress than allowed, and start waiting ones in request order as others finish, including when one fails. Requests without a limit must behave as today, and response items must stay in request order.

The job builds one chain of async stages per search inside a single loop over nbRequests. Each chain hangs directly off futurePlanner through thenComposeAsync, so the only thing any search waits for is the shared preparation. Once that future completes, every chain becomes runnable on executorService at the same moment. Nothing between the loop header and the first stage looks at how many searches are already in progress.

The multi-search request has its own say in this. The job already reads requests() from getMultiSearchRequest(), and Elasticsearch's MultiSearchRequest also exposes maxConcurrentSearchRequests(), the cap a client sets when it wants a large batch not to flood the cluster. The executor is no substitute for that cap. The stages are asynchronous, so a thread is probably released while a search is out on the nodes, and a small pool can still have a great many searches in flight. The limit has to count whole searches, not threads.

Take a request with five searches and a limit of 2. Under the present lines, nbRequests is 5, the loop attaches five chains to futurePlanner, and when preparation completes all five are submitted. The value 2 is never consulted. What I want is for searches 0 and 1 to start, with 2, 3 and 4 held back; when either of the first two ends, search 2 starts, and so on until all five are done.

My approach is to leave the chain itself alone and put a start signal in front of it. Each search gets its own CompletableFuture<Void>, and the chain begins with that signal composed with futurePlanner in place of futurePlanner alone. Completing the signal is what lets the search go. A small private class, ItemStarter, owns the signals and an atomic counter for the next position to release. Its startNext method takes the next position and completes that signal, or does nothing when no position is left.

A semaphore would be the obvious alternative, but acquiring one means parking a thread of executorService until a slot frees up, and the stages that have to run to free the slot need threads from that same pool. With enough waiting searches, the job could block itself. Signals cost no thread while a search waits, which fits a method that returns a future and composes everything else.

Another tempting option needs no counter at all: let search i start after search i minus the limit. It never exceeds the cap, but it fixes the lanes in advance. With a limit of 2, search 2 waits on search 0 specifically, so if search 0 is slow and search 1 is quick, search 2 sits idle although a slot is free. Handing out the next position whenever any search finishes keeps the slots full.

The bound itself follows from counting. The job calls startNext once per allowed slot at the beginning, then exactly once for each search that finishes. The number started can therefore never exceed the limit plus the number finished, and the number in progress never exceeds the limit. That holds even if a quick search finishes on another thread while the first slots are still being handed out, because getAndIncrement gives every caller a distinct position.

Releasing a slot must not depend on success. I hook the release on futureItems[i] with whenComplete, which runs for normal and exceptional completion alike, so a search that ends badly passes its slot on as well. Missing that case would be worse than the present behaviour: the remaining signals would never complete, allOf would never fire, and the client would get no answer. I use the non-async form so the release needs no further task accepted by the executor.

The first slots open only after the loop has attached every chain and its release hook. Until then no signal is complete, so no search can finish before its hook exists, and every entry of futureItems is assigned before anything runs. The cost is that the first search can no longer get going while the loop is still building the later ones, which is a matter of wiring up a few futures.

A request without a limit needs care. The Elasticsearch getter returns 0 when nothing has been set, so I treat any value below 1 as no limit and use nbRequests as the slot count. Five searches with a value of 0 give five slots, all five signals complete together right after the loop, and every chain then waits only on futurePlanner, just as now. A limit of 10 on five searches is clamped to 5 by Math.min, and a request with no searches opens no slot while allOf over an empty array completes at once.

If the shared preparation fails, each chain still sees that failure, since the signal is composed with futurePlanner and the exception travels into the next stage as it does today. The only difference under a limit is that the failures surface in turn rather than together. Order in the response is unaffected, because the gathering step keeps joining futureItems by position, whatever order the searches ran in.

Timing and cancellation are the two side effects I consider. The waiting happens before the first planner stage of a search, so time spent queued stays out of anything that stage records, though a figure for the whole request naturally grows when its searches are spread out. Cancelling the task while searches are waiting does not empty the queue: each one still takes its turn and meets whatever the planner does with a cancelled task, probably a quick failure, but that still has to be checked.

Little else has to move. The opening comment says the searches run concurrently without qualification, so it has to mention the limit and the order in which waiting searches start. The builder that creates this job already hands it the request, and the limit travels inside that request, so the constructor and its caller stay as they are. I keep the counting class private and nested, since the limit is specific to running a batch and has no meaning for a single search.

A test should use a planner whose searches finish only when told to. With five searches and a limit of 2, it should see exactly searches 0 and 1 started, then search 2 after search 1 is completed while 0 is still pending, which rules out fixed lanes. A second case should fail a search and check that the next one starts and the listener still receives five items in request order. A third should leave the limit unset and expect all five to start without any finishing first.

@@ -1,6 +1,8 @@
 /*
- * Runs every search of a multi-search request through the query planner concurrently and gathers
- * the results into one MultiPlannerResponse. The shared queryPlanner, created in doExecute by
+ * Runs every search of a multi-search request through the query planner and gathers the results
+ * into one MultiPlannerResponse. Searches run concurrently, up to the limit set on the
+ * multi-search request, or all at once when it sets none; the ones over the limit start in
+ * request order as earlier ones finish. The shared queryPlanner, created in doExecute by
  * QueryPlannerJob, is prepared once. For each request index, a chain of async stages on
  * executorService then resolves schemas, builds and registers a stage tree, executes the stage
  * pipeline and turns the resulting node into a PlannerItemResponse. A failure in one chain becomes
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -88,6 +91,9 @@
         @SuppressWarnings("unchecked")
         CompletableFuture<PlannerItemResponse>[] futureItems = new CompletableFuture[nbRequests];
 
+        // Holds every chain back until one of the allowed slots is free for it.
+        ItemStarter itemStarter = new ItemStarter(nbRequests);
+
         for(int i=0; i<nbRequests; i++) {
             final int requestIndex = i;
             // This report belongs to request i; it times stage tree creation for that request
@@ -97,8 +103,13 @@
             // The lambdas need effectively final copies of i; both rootPath and requestIndex hold
             // the same position.
             final int rootPath = i;
+
+            // A chain needs both its start signal and the prepared planner. Composing the two also
+            // carries a failed preparation into the chain.
+            CompletableFuture<Void> futureStart = itemStarter.getStartSignal(requestIndex).thenCompose(v -> futurePlanner);
+
             @SuppressWarnings("unchecked")
-            CompletableFuture<StageNode> futureStageNode = futurePlanner.thenComposeAsync(u -> {
+            CompletableFuture<StageNode> futureStageNode = futureStart.thenComposeAsync(u -> {
                 @SuppressWarnings("unchecked")
                 CompletableFuture<Schema[]> futureSchemas = queryPlanner.resolveSchemas(parserNodes[rootPath], plannerReport, AliasFilterVisitor::new);
                 return futureSchemas.thenComposeAsync( schemas -> {
@@ -160,7 +171,15 @@
                 }
 
             }, executorService);
-        }
+
+            // whenComplete runs on both outcomes, so a failed item frees its slot too. Otherwise
+            // the items still waiting would never start.
+            futureItems[i].whenComplete((item, t) -> itemStarter.startNext());
+        }
+
+        // Opened only now that every chain and its release hook are attached, so no item can finish
+        // before it is able to hand over its slot.
+        itemStarter.startFirst(getMaxConcurrentItems(nbRequests));
 
         // Wait for all the futures
         return CompletableFuture.allOf(futureItems).whenCompleteAsync((aVoid, throwable) -> {
@@ -196,6 +215,66 @@
         return new PlannerItemResponse(e);
     }
 
+    /**
+     * Returns how many items may be in progress at the same time. A multi-search request without
+     * a limit reports a value below 1; all of its items may then run at once.
+     */
+    private int getMaxConcurrentItems(int nbRequests) {
+        int limit = getRequest().getMultiSearchRequest().maxConcurrentSearchRequests();
+        if (limit < 1) {
+            return nbRequests;
+        }
+        return Math.min(limit, nbRequests);
+    }
+
+    /**
+     * Decides when each item may start. Items start in request order: a first group at once, then
+     * one more each time an item finishes. Waiting items are pending futures and block no thread.
+     */
+    private static final class ItemStarter {
+
+        /**
+         * One future per item, indexed by request position. Completing it lets the item start.
+         */
+        private final CompletableFuture<Void>[] startSignals;
+
+        /**
+         * Position of the next item to start; atomic because items finish on different threads.
+         */
+        private final AtomicInteger nextIndex = new AtomicInteger();
+
+        @SuppressWarnings("unchecked")
+        private ItemStarter(int nbItems) {
+            this.startSignals = new CompletableFuture[nbItems];
+            for(int i=0; i<nbItems; i++) {
+                this.startSignals[i] = new CompletableFuture<>();
+            }
+        }
+
+        private CompletableFuture<Void> getStartSignal(int index) {
+            return startSignals[index];
+        }
+
+        /**
+         * Opens the given number of slots by starting that many items.
+         */
+        private void startFirst(int nbSlots) {
+            for(int i=0; i<nbSlots; i++) {
+                startNext();
+            }
+        }
+
+        /**
+         * Starts the next waiting item, or does nothing when all items have been started.
+         */
+        private void startNext() {
+            int index = nextIndex.getAndIncrement();
+            if (index < startSignals.length) {
+                startSignals[index].complete(null);
+            }
+        }
+    }
+
 
 
 }
